Field elements for the 571-bit binary field can only be turned into bytes, or built from bytes, by going through BigInteger. That path loses the fixed width: an element with leading zero bits comes back as a short, variable-length array, and callers that encode points need the field-sized form. They must pad by hand or allocate a BigInteger for each conversion. The element should offer a fixed 72-byte big-endian encoding and a way to build an element straight from such bytes. Bytes of the wrong length, or with bits set above bit 570, should be refused.

Today the only byte-oriented code in the element sits inside `toBigInteger`. It allocates a 72-byte array and writes each of the nine words big-endian at offset `(8 - i) << 3`, so word 8 lands at the front. Then it wraps the array in `new BigInteger(1, bs)`. The fixed-width array exists for a moment and is then thrown away. Anyone who wants field-sized bytes has to call `toBigInteger()` and then re-pad the result of `BigInteger.toByteArray()`, which may be shorter than 72 bytes or carry an extra sign byte. In the other direction, the only inputs are a `BigInteger` (routed through `AbstractKey.fromBigInteger`) or a raw `long[]` that is trusted without any check.

I want to expose that 72-byte array directly, through a public `toByteArray()`. I also want a matching constructor that takes exactly that layout. The encoding loop already in `toBigInteger` becomes the body of the new method, and `toBigInteger` then returns `new BigInteger(1, toByteArray())`. That keeps one copy of the layout logic and leaves the BigInteger result unchanged for every element. I add a public constant `ENCODED_LENGTH` of 72 so callers can size buffers without repeating the number. Both new entry points use it too.

An alternative is to add a padding helper on top of `toBigInteger()`. That keeps the needless BigInteger round trip and duplicates what the existing loop already produces, so sharing the loop is the simpler route. I name the method `toByteArray` rather than `getEncoded` because the base class probably has, or may later get, an encoding method of its own. A fresh name avoids clashing with or overriding it.

The constructor reads the bytes back into nine words using the same offsets. For word `i` it starts at byte `(8 - i) << 3` and shifts in eight bytes, each masked with `0xFFL`. I use a plain loop rather than guessing at a reader in `BytePacking`, because only `writeLongBigEndian` is known to exist. The new array is filled from scratch, so the caller's byte array is not retained. It calls `super(11)`, like the other word-based constructors.

Validation follows the BigInteger constructor's rule that nothing beyond 571 bits is allowed. Word 8 covers bits 512 to 575 and sits in bytes 0 to 7. Bits 571 to 575 are therefore the top five bits of byte 0, which gives the check `(encoding[0] & 0xF8) != 0`. A null array or a length other than 72 is rejected as well. The exception is an `IllegalArgumentException` whose wording mirrors the existing BigInteger message, so both entry points fail the same way.

Two examples. An element whose `words[0]` is 1 and whose other words are zero now yields 72 bytes: 71 zeros followed by 0x01. Before, the closest a caller could get was `toBigInteger().toByteArray()`, which is the single byte 0x01. An input whose byte 0 is 0x08 sets bit 571 and is refused. Byte 0 of 0x07 sets bits 568 to 570, which are valid, and the element is built with `words[8]` equal to 0x0700000000000000.

Existing behaviour stays as it is. The new constructor is an overload next to the `BigInteger`, `int` and `long[]` ones. Callers pass a `BigInteger` constant, a `long[]` or similar, so resolution does not change. A bare `null` literal is ambiguous, as it already was between `BigInteger` and `long[]`, and nothing passes that. `toBigInteger` returns the same value as before because the bytes it wraps are produced identically.

Tests should check a few things. A round trip through `toByteArray()` and the byte constructor should be `equals` the original, for zero, one and a random element. `toByteArray()` should always have length `ENCODED_LENGTH`. `new BigInteger(1, e.toByteArray())` should equal `e.toBigInteger()`. The constructor should reject lengths 71 and 73, a null array, and each of the bits 0x08 to 0x80 in byte 0, and it should accept 0x07 there.

@@ -3,6 +3,8 @@
 import java.math.BigInteger;
 
 public final class Gf571Element extends BinaryFieldElement {
+
+    public static final int ENCODED_LENGTH = 72;
 
     public long[] words;
 
@@ -14,6 +16,25 @@
         }
 
         this.words = AbstractKey.fromBigInteger(571, x);
+    }
+
+    public Gf571Element(byte[] encoding) {
+        super(11);
+
+        if (encoding == null || encoding.length != ENCODED_LENGTH || (encoding[0] & 0xF8) != 0) {
+            throw new IllegalArgumentException("encoding invalid for SecT571FieldElement");
+        }
+
+        long[] z = new long[9];
+        for (int i = 0; i < 9; i++) {
+            int off = (8 - i) << 3;
+            long w = 0L;
+            for (int k = 0; k < 8; k++) {
+                w = (w << 8) | (encoding[off + k] & 0xFFL);
+            }
+            z[i] = w;
+        }
+        this.words = z;
     }
 
     public Gf571Element(int bitLength) {
@@ -244,15 +265,7 @@
 
     @Override
     public final BigInteger toBigInteger() {
-        long[] x = words;
-        byte[] bs = new byte[72];
-        for (int i = 0; i < 9; i++) {
-            long w = x[i];
-            if (w != 0L) {
-                BytePacking.writeLongBigEndian(bs, (8 - i) << 3, w);
-            }
-        }
-        return new BigInteger(1, bs);
+        return new BigInteger(1, toByteArray());
     }
 
     @Override
@@ -300,4 +313,16 @@
         return multiply(y.invert());
     }
 
+    public final byte[] toByteArray() {
+        long[] x = words;
+        byte[] bs = new byte[ENCODED_LENGTH];
+        for (int i = 0; i < 9; i++) {
+            long w = x[i];
+            if (w != 0L) {
+                BytePacking.writeLongBigEndian(bs, (8 - i) << 3, w);
+            }
+        }
+        return bs;
+    }
+
 }
